The update resource servlet sends the file bytes with incomplete response headers. When the type parameter is neither software nor config, no content type is set at all, so the container or the client has to guess what the bytes are. The response also never states its length, so for larger files an updater cannot tell a complete download from a truncated one. Every delivered resource should carry a content type: the existing ones for software and config, and generic binary for any other or missing type. Every response should also state the exact byte length.

Right now, processRequest asks the remote facade for the resource bytes. It answers a missing object or a null result with 404. Otherwise it picks a content type and streams the array to the response output stream. Two calls to properties.getProperty("type", "none") pick the type. "software" becomes application/x-tar and "config" becomes text/plain. The comment above that block states plainly that any other or missing type sets no content type. After that the bytes go out through getOutputStream, with write and close, and nothing tells the container how long the body will be.

Both gaps belong to the servlet's one job, which is to deliver a file that an updater then installs. If the type is "firmware", or absent because the facade works it out from other parameters, the response has no content type from this code. What the client then sees depends on the container's defaults and on any sniffing the client does. Binary update data should never be left to that. Without a declared length, the container has to decide on its own how to frame a body larger than its buffer. On HTTP/1.1 it probably switches to chunked encoding. On HTTP/1.0 it probably ends the body by closing the connection, and then a connection that drops halfway looks exactly like a finished download. An updater that writes a tar archive or a config file to disk has no safe way to notice.

For the content type, the cleanest fix is to move the mapping from the type parameter into one small protected method. That method returns application/x-tar for "software", text/plain for "config" and application/octet-stream for everything else. processRequest then makes a single setContentType call with that result. I prefer this to adding a third else branch to the nested if/else. The nested form already reads the same property twice, and a final else would make the fallback look like an afterthought. A separate method also sits naturally beside getPropertiesFromRequest, which is protected for the same reason: a subclass or a test can use it without going through a whole request.

Inside the method I read the property without a default and compare with the literal on the left, as in "software".equals(type). A missing type then simply falls through to the octet-stream case, and the "none" placeholder has no use any more. The comparison stays exact and case-sensitive, just as today. Whether the facade accepts other spellings is its own business, and changing what matches software or config is outside this fix.

For the length, I call response.setContentLength(resource.length) after the content type and before getOutputStream is fetched. At that point the resource is known to be non-null, since the null case has already returned with 404. The array is fully in memory, so the length is exact and costs nothing to compute. I keep the int variant of setContentLength, because a Java byte array cannot be longer than an int can express, so there is no overflow to worry about.

The comments have to follow. The comment over the old type block says other types set no content type, which stops being true, so I replace it with one that explains the mapping and the declared length. The file header says the bytes are written "with a content type chosen from the type parameter". That stays true, but it should also mention the octet-stream fallback and the matching Content-Length, because a client notices both.

Two examples with concrete values. A request with type=config that the facade answers with 120 bytes gets text/plain today and no length from this code. After the fix it gets text/plain and Content-Length 120, and the body is the same 120 bytes. A request with type=firmware that yields 5000 bytes gets no content type and no length today. After the fix it gets application/octet-stream and Content-Length 5000. A request with no type parameter behaves the same as the firmware case in both versions.

The error paths do not change. ObjectNotFoundException still leads to 404 with the exception message. A null resource still leads to 404 with "update canceled". The new headers are set only on the success path, after both early returns, so a 404 never carries a misleading length or type. The Properties passed to the facade come from getPropertiesFromRequest as before, so the facade sees exactly what it sees today. HEAD requests go through the default HttpServlet handling, which calls doGet with a body-less response. That response should accept the explicit length and report it, which is the right answer for HEAD.

A test should build Properties directly and call the new method to check its three outcomes: "software", "config", and both a missing type and an unrelated value such as "firmware". A request-level test with a mocked facade returning a known array should check that the content length equals the array length and that the body bytes are unchanged. A null or ObjectNotFoundException result should still produce 404 without either header being set.

Nothing else in the servlet needs to move. The init lookup, doGet, doPost and getPropertiesFromRequest keep their behaviour, and no new imports are needed, because the method uses only Properties and String.

@@ -2,8 +2,9 @@
  * Delivers the file for a planned infoman update. Every request parameter is copied into a
  * Properties object, which the remote InfomanSetupFacade bean, looked up once in init, turns into
  * the resource bytes. A missing object or a null result is answered with 404. Otherwise the bytes
- * are written unchanged, with a content type chosen from the type parameter, and GET and POST are
- * handled identically.
+ * are written unchanged, with a content type chosen from the type parameter (application/octet-stream
+ * when the type is neither software nor config) and a Content-Length matching the byte count, and
+ * GET and POST are handled identically.
  */
 package de.seldelia.wwt.logic.servlet.general.infoman;
 
@@ -71,6 +72,22 @@
 		return event;
 	}
 
+	/**
+	 * Maps the type parameter of an update request to the content type of the delivered resource.
+	 * type=software is a tar archive and type=config a plain text file; any other or missing type
+	 * is delivered as generic binary data, so the client never has to guess what it receives.
+	 */
+	protected String getContentType(Properties properties) {
+		String type = properties.getProperty("type");
+		if("software".equals(type)) {
+			return "application/x-tar";
+		}
+		if("config".equals(type)) {
+			return "text/plain";
+		}
+		return "application/octet-stream";
+	}
+
 	protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
 		Properties properties = getPropertiesFromRequest(request);
@@ -94,15 +111,11 @@
 			return;
 		}
 		
-		// type=software sends application/x-tar and type=config sends text/plain; any other or
-		// missing type sets no content type, since getProperty falls back to none.
-		if(properties.getProperty("type", "none").equals("software")) {
-			response.setContentType("application/x-tar");
-		}
-		else
-			if(properties.getProperty("type", "none").equals("config")) {
-				response.setContentType("text/plain");
-			}
+		// type=software sends application/x-tar, type=config sends text/plain and any other or
+		// missing type sends application/octet-stream. The length is announced up front so the
+		// client can tell a complete download from a truncated one.
+		response.setContentType(getContentType(properties));
+		response.setContentLength(resource.length);
 
 		OutputStream out = response.getOutputStream();
 
